The activity keeps the raw resource's InputStream in an instance field, though the stream is only needed while the list is parsed in onCreate. That leftover state hides the helper's null-on-failure result. The helper should simply return the opened stream, or null on failure, with no field.

Today getMyInputStream opens R.raw.data_box_3, assigns the result to the instance field inputStream and then returns that field. If opening throws, the catch only logs, and the method returns whatever the field holds. That is null only because nothing else assigns it first. The field seems to exist for this one method. It stays on the activity after parsing, so it looks as if the stream is meant to be reused. The null-on-failure result only works because of a default value. That is the awkward part. The result depends on state the method does not own.

I want the method to be self-contained. It returns the opened stream directly from the try block, and returns null explicitly from the catch after the same log line. Then the field can go. I considered keeping a local variable that starts as null and is returned after the try. That works too, but it is longer and still separates the value from where it is decided. Returning in each branch makes both outcomes readable in place. Moving the parse into the helper as well would change what it returns, and it would touch the onCreate call site for no gain. So the call myDataArrayList = jsonReader.createListFromJson(getMyInputStream()) stays as it is.

Behaviour must not change. When the resource opens, the caller gets the same stream object from openRawResource, exactly as before. When openRawResource throws, for example Resources.NotFoundException, the old code logs "getMyInputStream: " plus the exception and returns the untouched field, which is null. The new code logs the same text and returns null. The stream is still not closed here. Whatever JSONReader does with it is probably unchanged, because it receives the same argument. The InputStream import is still needed for the method's return type.

A test should pin down that opening the activity from the home screen still shows the parsed list. It should also check that a missing resource still reaches createListFromJson as null rather than failing earlier. The existing intent check for ActivityBox_3 is unaffected, because the class name and its launch path stay the same.

@@ -32,8 +32,6 @@
     private AdapterData adapter;
 
     private List<MyData> myDataArrayList = new ArrayList<>();
-
-    private InputStream inputStream;
 
     private JSONReader jsonReader = new JSONReader();
 
@@ -76,11 +74,11 @@
 
     private InputStream getMyInputStream(){
         try{
-            inputStream = getResources().openRawResource(R.raw.data_box_3);
+            return getResources().openRawResource(R.raw.data_box_3);
         } catch (Exception e){
             Log.d("TAG", "getMyInputStream: "+ e);
+            return null;
         }
-        return inputStream;
     }
 
     @Override
